The first step of the purchase wizard lists every product, so with a long catalogue the operator has to scroll to find one. Let them narrow the list by typing part of the name, while keeping it clear which product is currently chosen.

Step 0 hands the whole products list to items(products), and the operator has no other way to reach a product than scrolling. That is fine for a handful of rows but slow once the catalogue grows. Everything needed is already in the composition: the collected list, the product names and the InvOutlinedTextField component, so I can filter on screen and leave the repository alone.

I keep the search text in its own remembered state next to selectedId, outside the step branches, so it survives going forward and back. The field sits above the when, shown only at step 0, instead of being a row of the LazyColumn, where it would scroll away with the products. Matching is on a trimmed, case-insensitive substring of the name. Take two products named "Steel Bolt" and "Copper Wire". Today both rows always appear. With " bolt" typed, only "Steel Bolt" remains; with an empty or whitespace-only search, both remain in the same order as now.

The risk is the selection. selectedId defaults to the first product and changes only when a row is tapped, so a search can hide the chosen row. If "Steel Bolt" is selected and the operator types "wire", only "Copper Wire" is listed and nothing is highlighted, yet moving on would still carry "Steel Bolt". Selecting the first match automatically would change the choice on every keystroke, so I leave selectedId alone and show the name of the hidden selection under the field. When a non-blank search matches nothing, a short message takes the place of an empty area.

A test should pin down that a blank search lists everything, that case and surrounding spaces do not matter, that typing never changes selectedId, and that the selection label appears only while the chosen product is filtered out. The search text uses plain remember like the neighbouring values, so it lasts exactly as long as they do.

@@ -69,6 +69,9 @@
                 // the products flow is still empty then, selectedId stays "" until the user taps a
                 // product. A preset id is used as given, without checking that it exists.
                 var selectedId by remember { mutableStateOf(if (presetProductId.isBlank()) products.firstOrNull()?.id.orEmpty() else presetProductId) }
+                // Search text for the product list. It only narrows what is shown and never
+                // changes selectedId.
+                var keyword by remember { mutableStateOf("") }
                 var qty by remember { mutableStateOf("10") }
                 var amount by remember { mutableStateOf("1000") }
                 // Same one-time default as selectedId: the first warehouse, or "" if the list is
@@ -94,13 +97,27 @@
                             }
                         }
                     }
+                    // A blank keyword matches every product.
+                    val visibleProducts = products.filter { it.name.contains(keyword.trim(), ignoreCase = true) }
+                    if (step == 0) {
+                        InvOutlinedTextField(keyword, { keyword = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), label = { Text("搜索商品") })
+                        // The next button still uses selectedId when the search hides its row, so
+                        // name the selected product here in that case.
+                        val hiddenSelection = products.find { it.id == selectedId && it !in visibleProducts }
+                        if (hiddenSelection != null) {
+                            Text("当前已选：${hiddenSelection.name}", Modifier.padding(start = 16.dp, top = 8.dp), color = invTextSecondary, fontSize = 12.sp)
+                        }
+                    }
                     // Every step value other than 0 and 1 shows the confirmation card. The buttons
                     // never push step past 2.
                     when (step) {
                         0 -> LazyColumn(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            if (keyword.isNotBlank() && visibleProducts.isEmpty()) {
+                                item { Text("没有匹配的商品", color = invTextSecondary) }
+                            }
                             // Tapping a row only updates selectedId. The step does not advance
                             // until the user presses the next button.
-                            items(products) { product ->
+                            items(visibleProducts) { product ->
                                 val selected = product.id == selectedId
                                 Box(
                                     Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (selected) invPrimary.copy(alpha = 0.12f) else Color.White)
